When one transformation in a project cannot be converted, the whole project run stops. The exception from that single data file propagates out of process(), and every transformation listed after it is never looked at. A caller also has no way to tell which entity caused the failure.

I want an opt-in mode in which a failing transformation is recorded and the run carries on with the rest. The default must stay as it is today: stop at the first error. In both modes the caller should be able to find out which transformations failed and with what exception.

The processor walks over the Transformation entities from the project structure and hands each data file to one shared TransformationProcessor by calling processor.process(transformationFile). That call sits bare inside the loop of processTransformations, and the method declares throws Exception. The first exception from any single file therefore leaves the loop and then process(). On the way out it abandons every entity that comes later in the structure file.

For a project conversion that is a harsh outcome. The conversion is a batch operation over many independent files, and one malformed or unexpected transformation blocks all the others. The caller gets an exception with no clear tie to the entity that raised it, because transDesc is built before the call but never reaches the caller. The results are also incomplete. affectedTransformations and skippedTransformations hold only what came before the failure, and nothing marks where the run stopped.

I will add a third outcome next to affected and skipped: failed. I will keep it as a map from EntityDescriptor to the exception, so a caller gets both the entity and its cause. I will use a LinkedHashMap through Guava's Maps, which fits the Sets helper the class already uses. With it, failures come back in the order the structure file lists them, and that is the natural order for a report. process() resets this map together with the two existing sets, so a second run does not carry old failures forward.

The option itself is a boolean, continueOnError. It follows the pattern of deleteJtrFiles: the constructor sets it, a plain setter changes it, and the caller sets it before process(). It defaults to false because today's callers expect the exception, and I don't want their behaviour to change silently.

Inside the loop the call moves into a try block that catches Exception. The descriptor and the exception always go into the failure map first. After that, the code either rethrows the same exception, which is the default, or moves on to the next entity with continue. Recording before the rethrow is a small but real gain even in the default mode. After process() throws, getFailedTransformations names the entity that stopped the run. Today the caller has to guess.

A failed entity must not reach the affected-flag check. The existing comment says the shared processor's flag reflects only the latest process call. After a throw, that flag probably still describes the previous entity, or holds whatever partial state the processor reached. Reading it would put the failed entity into affected or skipped at random. Worse, it could delete that entity's cached input and output .jtr files. The continue skips both the flag and deleteJtrFiles, so a failed transformation keeps its cache files. That looks right: its data file was probably not rewritten. Whether TransformationProcessor can write part of a file before throwing still has to be checked, but that is not something this class can repair anyway.

I also considered wrapping the exception in a new one that carries the entity id and rethrowing that in default mode. That changes the exception type callers see today, which I want to avoid. Another option is to collect all failures and throw one combined exception at the end. That forces callers who opted in to handle an exception they just asked not to get. A map queried after the run keeps both modes simple. The default mode throws exactly what it throws now. The tolerant mode throws nothing from per-entity processing and reports through getters, like the other two outcomes.

There are two new getters. getFailedTransformations returns a fresh collection of descriptors, so it matches the shape of the two existing getters. getTransformationFailures returns a fresh copy of the whole map, for callers who want the causes. Both copy their data for the same reason the existing getters do: callers should not alter the recorded results. Like the existing getters, they read state that process() fills, so they are meant to be called after it.

The continue-mode catch covers Exception only. An Error still propagates, which fits, because an Error signals trouble with the run itself rather than with one file. Loading the structure file happens before the loop and is not covered either. If the project file cannot be read, there is nothing to continue with.

Here is an example with entities 17 and 18, in that order, where 17.xml makes processor.process throw and 18.xml converts with changes. Today process() throws on 17, and both result sets are empty. With the default setting, process() still throws the same exception, both sets are still empty, and getFailedTransformations returns the descriptor for 17. With setContinueOnError(true), process() returns normally. Failures hold 17 with its exception, affected holds 18, skipped is empty, and 18_input.jtr and 18_output.jtr are deleted if deletion is enabled. 17's cache files stay.

The reused processor is a possible weak point. Continuing after an exception assumes that TransformationProcessor can take the next file after a failed one. It is handed one file per call, so that is probably true, but it should be checked. The header comment of the class describes only two outcomes, so I will extend it to describe the failure set and the option. The comment on the reset in process() should speak of result collections rather than sets.

A test should pin down four things. With the default, the original exception instance comes out of process() and the failing entity shows up among the failures. With the option on, later entities are still processed and classified. A failed entity never lands in affected or skipped, and its .jtr files survive. A second process() run starts with an empty failure map.

@@ -4,14 +4,19 @@
  * file named by the project's "structure-file" property, then passes each Transformation entity's
  * data file to one shared TransformationProcessor. The processor's affected flag decides where the
  * entity goes: into the affected set, which also removes its cached input and output .jtr files,
- * or into the skipped set. The result getters read the sets that process() filled.
+ * or into the skipped set. A transformation whose processing throws is recorded as failed together
+ * with its exception; by default the exception then ends the run, but with setContinueOnError(true)
+ * the remaining transformations are still processed. The result getters read the collections that
+ * process() filled.
  */
 package org.alrania.integration.client.project.caseconverter;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.alrania.integration.client.project.ProjectFile;
@@ -34,8 +39,10 @@
 	private Document projectStructure;
 	private Set<EntityDescriptor> affectedTransformations;
 	private Set<EntityDescriptor> skippedTransformations;
+	private Map<EntityDescriptor, Exception> failedTransformations;
 
 	private boolean deleteJtrFiles;
+	private boolean continueOnError;
 
 	public ProjectProcessor(String projectName, File folder, Conversion conversion) {
 		this.projectName = projectName;
@@ -48,10 +55,17 @@
 		// Deletion of cached files is on unless setDeleteJtrFiles(false) is called before
 		// process().
 		this.deleteJtrFiles = true;
+		// A failing transformation stops the run unless setContinueOnError(true) is called before
+		// process().
+		this.continueOnError = false;
 	}
 
 	public void setDeleteJtrFiles(boolean value) {
 		deleteJtrFiles = value;
+	}
+
+	public void setContinueOnError(boolean value) {
+		continueOnError = value;
 	}
 
 	public Collection<EntityDescriptor> getAffectedTransformations() {
@@ -63,11 +77,23 @@
 		return Sets.newHashSet(skippedTransformations);
 	}
 
+	public Collection<EntityDescriptor> getFailedTransformations() {
+		// Returns a new set on each call, in the order the structure file lists the entities.
+		return Sets.newLinkedHashSet(failedTransformations.keySet());
+	}
+
+	public Map<EntityDescriptor, Exception> getTransformationFailures() {
+		// Each failed transformation with the exception its processing threw, as a new map on
+		// each call.
+		return Maps.newLinkedHashMap(failedTransformations);
+	}
+
 	public void process() throws Exception {
-		// Fresh sets on each call, so a second process() run does not mix in results from an
-		// earlier run.
+		// Fresh result collections on each call, so a second process() run does not mix in
+		// results from an earlier run.
 		affectedTransformations = Sets.newHashSet();
 		skippedTransformations = Sets.newHashSet();
+		failedTransformations = Maps.newLinkedHashMap();
 
 		projectStructure = loadProjectFile();
 		processTransformations();
@@ -91,7 +117,19 @@
 			// ".xml"; for example, entity 17 reads 17.xml.
 			File transformationFile = transformFolder.getFile(entityId + ".xml");
 
-			processor.process(transformationFile);
+			try {
+				processor.process(transformationFile);
+			} catch (Exception e) {
+				// The failure is recorded in both modes, so a caller can tell which entity ended
+				// the run when the exception is rethrown.
+				failedTransformations.put(transDesc, e);
+				if (!continueOnError) {
+					throw e;
+				}
+				// The affected flag is not read for a failed entity: it may still describe the
+				// previous one, and the entity's cached .jtr files are kept.
+				continue;
+			}
 
 			if (processor.wasLastTransformationAffected()) {
 				affectedTransformations.add(transDesc);
